The listener tests only ever register a listener under a single property key, so nothing checks that keyed registrations are kept per key. Add cases that pin down how one listener registered under several keys behaves, and that removing it under a key where it was never registered fails and changes nothing.

The current registration test registers `keyed` under "k" only. It checks the duplicate add, change detection through `fireIfChanged`, and removal under the same key. `listenersReceivePropertyChanges` mixes a global listener with a keyed one. Neither test ever uses a second key for the same listener. So the tests say nothing about whether `PropertyChangeInformer` keeps one listener list per property or one flat set with a key tag. If registrations leaked across keys, all current assertions would still pass.

I want the per-key scoping covered from two sides. The first side is a negative removal. Inside the existing registration test, `removeListener("other", keyed)` must return false while `keyed` is registered for "k". The test then keeps using that listener: `fireIfChanged("k", 1, 2)` must still log "k:k=1>2". So a wrong removal would also break the log assertion that follows. The second side is a new test in which one listener is added for "a" and for "b". Both adds must return true, because the duplicate rule that returns false applies to the same listener under the same key. I prefer a separate test over stretching the existing one further. Its log must start empty so the expected string stays readable.

In the new test, the listener is named "ab". Firing "a" with 1 and "b" with 2 gives "[ab:a=null>1, ab:b=null>2]". After `removeListener("a", ...)` returns true, firing "a" with 3 and "b" with 4 must append only "ab:b=null>4". The "a" event must not show up, which shows that removal under "a" leaves the "b" registration alone. The old values are null because `fire` passes no old value, which is the same behaviour the other tests rely on.

I only use calls the file already makes, namely `addListener(key, listener)`, `removeListener(key, listener)`, `fire` and `recorder`, so no new imports are needed. No existing assertion is weakened. The registration test gains one check between the duplicate add and the `getListeners` check, and that comment stays true because only keyed listeners are registered there.

@@ -98,6 +98,8 @@
         assertTrue(informer.addListener("k", keyed));
         // Adding the same listener for the same key a second time returns false.
         assertFalse(informer.addListener("k", keyed));
+        // A listener registered for "k" cannot be removed under a key it was never added for.
+        assertFalse(informer.removeListener("other", keyed));
         // getListeners stays null because only a keyed listener was registered.
         assertNull(informer.getListeners());
 
@@ -112,4 +114,24 @@
         // The removed listener no longer receives events, so the log keeps its single entry.
         assertEquals(1, log.size());
     }
+
+    @Test
+    public void sameListenerUnderSeveralKeysIsTrackedPerKey() {
+        Informer informer = new Informer();
+        List<String> log = new ArrayList<String>();
+        PropertyChangeListener shared = recorder("ab", log);
+
+        // The duplicate rule only applies to the same key, so both registrations succeed.
+        assertTrue(informer.addListener("a", shared));
+        assertTrue(informer.addListener("b", shared));
+        informer.fire("a", 1);
+        informer.fire("b", 2);
+        assertEquals("[ab:a=null>1, ab:b=null>2]", log.toString());
+
+        // Removing the listener for "a" leaves its registration for "b" in place.
+        assertTrue(informer.removeListener("a", shared));
+        informer.fire("a", 3);
+        informer.fire("b", 4);
+        assertEquals("[ab:a=null>1, ab:b=null>2, ab:b=null>4]", log.toString());
+    }
 }
